Binding a category card spells out the selected and unselected look twice, once for left cards and once for right cards. Each copy also repeats the report to the selection callback in both of its states. Any change to the icon, the background or the moment of reporting has to be made in step in several spots, and a missed one would make the two card sides behave differently. Please have this logic exist once for both card types. What users see, and which callbacks arrive and in what order, must stay exactly as today.

Both branches of onBindViewHolder do the same job after they copy showInMatch into the holder's selected flag. They pick an icon, set or clear the card background, and call onSelectChanged if a listener is present. The statements match one for one; only the holder variable differs. Within each branch the guarded callback also appears twice, once with true and once with false, so a single notification rule is written four times.

The cause is simply that LeftCardHolder and RightCardHolder are separate types with no common parent beyond RecyclerView.ViewHolder, so each branch reaches for its own selectIcon and cardLayout. The drawing itself does not care which side the card is on. It needs an ImageView, a RelativeLayout, the item view for its resources, the flag and the position. A private method on the adapter taking those values can serve both branches, and since the callback argument is always equal to the flag, one guarded call after the if/else replaces the two inside it.

I considered giving the two holders a shared base class and folding the branches together completely. That is a bigger step: CategorySelectListener and CategorySelectListener2 each take their own holder type, so binding has to tell the types apart at the end anyway. The holder classes are public and other code uses their fields, so I prefer to leave their shape alone. The background image and name lines are also alike in the two branches, but they are short and carry no state rule, so I leave them in place and concentrate on the part where a drift between sides would really hurt.

One detail deserves care. The present code reads context, selectListener and categories through the holder's adapter field, not through the adapter that is running the bind. Normally these are the same object, but a view pool shared between adapters could probably make them differ. I therefore call the method on leftCardHolder.adapter and rightCardHolder.adapter, so its unqualified fields resolve to the same object as before. The method stays private, which is fine because the calls are inside the same class.

Resource lookups must not shift either. The selected icon comes from ContextCompat with the adapter's context, the unselected icon from context.getResources(), and the selected background from the item view's resources. It is tempting to unify these while I am there, but a themed item view could resolve a drawable differently, so I carry each lookup over as it is. That is why the method receives the holder as well as the card layout. The order also holds: icon first, then background, then the callback, and only afterwards the image and name.

Take position 0 with showInMatch true and a listener set. Today the left branch sets icon_select, sets shape_accent_corner8 as the background and calls onSelectChanged(true, category 0). With the shared method selected is true, so the same two drawables are set and the single guarded call passes true with category 0. Now take position 1 with showInMatch false and rightViewType 1, the value SelectCateView assigns. Today the right branch sets icon_not_select, clears the background and calls onSelectChanged(false, category 1); the shared method does the same through its else part, then passes false. With a null listener both versions draw the card and notify nobody.

The locals for the listener, the context and the icon are no longer needed in the branches, while relativeLayout stays because the click listener is attached to it further down. The remark that the listener hears the state on every bind, not only on clicks, belongs with the notification, so it moves to the shared method's description, where it covers both sides. The click listeners draw their own toggled look in their own files, and I leave them as they are.

A test should bind one left and one right card in each state and check the icon, the background being set or null, and exactly one onSelectChanged call with the matching flag and category. Binding the same position twice should give two calls, since the repeated report is existing behaviour. A case with no listener should confirm that binding still completes.

@@ -105,6 +105,24 @@
         return n % 2 == 0 ? 0 : this.rightViewType;
     }
 
+    /**
+     * Draws the selected or unselected look on a card of either layout, then tells selectListener
+     * the state. This runs on every bind, not only on clicks, so selectListener receives repeated
+     * calls with an unchanged state as cards scroll back into view.
+     */
+    private void showSelectState(RecyclerView.ViewHolder holder, ImageView selectIcon, RelativeLayout cardLayout, boolean selected, int n) {
+        if (selected) {
+            selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_select));
+            cardLayout.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_accent_corner8));
+        } else {
+            selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_not_select));
+            cardLayout.setBackground(null);
+        }
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selected, (MusicCateInfo) categories.get(n));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int n) {
         if (viewHolder instanceof LeftCardHolder) {
@@ -112,26 +130,8 @@
             // The flag is overwritten from showInMatch on every bind, so a state toggled by a
             // click survives recycling only if showInMatch itself changes.
             leftCardHolder.selected = ((MusicCateInfo) leftCardHolder.adapter.categories.get(n)).showInMatch;
-            CategorySelectCallback onCategorySelectListener = leftCardHolder.adapter.selectListener;
-            Context context = leftCardHolder.adapter.context;
-            ImageView imageView = leftCardHolder.selectIcon;
             RelativeLayout relativeLayout = leftCardHolder.cardLayout;
-            if (leftCardHolder.selected) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_select));
-                relativeLayout.setBackground(leftCardHolder.itemView.getResources().getDrawable(R.drawable.shape_accent_corner8));
-                // selectListener is told the current state on every bind, not only on clicks. It
-                // therefore receives repeated calls with an unchanged state as cards scroll back
-                // into view.
-                if (onCategorySelectListener != null) {
-                    onCategorySelectListener.onSelectChanged(true, (MusicCateInfo) leftCardHolder.adapter.categories.get(n));
-                }
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_not_select));
-                relativeLayout.setBackground(null);
-                if (onCategorySelectListener != null) {
-                    onCategorySelectListener.onSelectChanged(false, (MusicCateInfo) leftCardHolder.adapter.categories.get(n));
-                }
-            }
+            leftCardHolder.adapter.showSelectState(leftCardHolder, leftCardHolder.selectIcon, relativeLayout, leftCardHolder.selected, n);
             // An empty bg skips ImageLoader.display; a null bg throws NullPointerException here.
             if (!((MusicCateInfo) leftCardHolder.adapter.categories.get(n)).bg.isEmpty()) {
                 ImageLoader.display(((MusicCateInfo) leftCardHolder.adapter.categories.get(n)).bg, leftCardHolder.bgImage);
@@ -146,23 +146,8 @@
             // CategorySelectListener2, differ.
             RightCardHolder rightCardHolder = (RightCardHolder) viewHolder;
             rightCardHolder.selected = ((MusicCateInfo) rightCardHolder.adapter.categories.get(n)).showInMatch;
-            CategorySelectCallback onCategorySelectListener = rightCardHolder.adapter.selectListener;
-            Context context = rightCardHolder.adapter.context;
-            ImageView imageView = rightCardHolder.selectIcon;
             RelativeLayout relativeLayout = rightCardHolder.cardLayout;
-            if (rightCardHolder.selected) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_select));
-                relativeLayout.setBackground(rightCardHolder.itemView.getResources().getDrawable(R.drawable.shape_accent_corner8));
-                if (onCategorySelectListener != null) {
-                    onCategorySelectListener.onSelectChanged(true, (MusicCateInfo) rightCardHolder.adapter.categories.get(n));
-                }
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_not_select));
-                relativeLayout.setBackground(null);
-                if (onCategorySelectListener != null) {
-                    onCategorySelectListener.onSelectChanged(false, (MusicCateInfo) rightCardHolder.adapter.categories.get(n));
-                }
-            }
+            rightCardHolder.adapter.showSelectState(rightCardHolder, rightCardHolder.selectIcon, relativeLayout, rightCardHolder.selected, n);
             if (!((MusicCateInfo) rightCardHolder.adapter.categories.get(n)).bg.isEmpty()) {
                 ImageLoader.display(((MusicCateInfo) rightCardHolder.adapter.categories.get(n)).bg, rightCardHolder.bgImage);
             }
